Broadcast receivers in our fragments drift out of step with the view. A fragment that rebuilds its view registers again each time but unregisters only once, on destroy. A fragment that caches its view loses its receivers for good if the same instance is destroyed and added again. Every registration should be matched by exactly one unregistration. A rebuilding fragment should stop receiving, and let go of its old view, as soon as that view is destroyed; a caching one should keep receiving until it is destroyed. Destroying a view without a parent should no longer print a stack trace. Existing subclasses must compile unchanged.

The template ties registerReceivers to building the view and unRegisterReceivers to destroying the fragment. Those two events do not occur equally often. A fragment can go through onCreateView and onDestroyView many times before a single onDestroy, and the same instance can also be created again after an onDestroy. The base class owns both calls, so the imbalance belongs here and not in each subclass.

Take a fragment whose isCacheView returns false. It is shown, replaced with the transaction on the back stack, shown again and finally destroyed. Today onCreateView runs the full sequence twice, so registerReceivers runs twice, while onDestroy calls unRegisterReceivers once. If the subclass creates a receiver in each registration and keeps it in a field, the first one is overwritten and never unregistered. If it reuses one object, that object is registered twice and probably handles each broadcast twice.

The caching case fails the other way. Suppose isCacheView returns true, and the instance is added, removed without the back stack, added again and destroyed. On the second round contentView is not null, so neither block in onCreateView runs and registerReceivers is never reached, although the first onDestroy has already unregistered everything. The screen looks normal but hears no broadcasts. The second onDestroy then calls unRegisterReceivers with nothing registered, and Android answers that with an IllegalArgumentException if the subclass passes the receiver straight to unregisterReceiver.

Both failures come from one missing fact: the class does not know whether its receivers are currently registered. I record that in receiversActive and let only two small private methods touch it. acquireReceivers calls registerReceivers when the flag is false, and releaseReceivers calls unRegisterReceivers when it is true. With every base class call going through them, pairing no longer depends on which callback comes first or how often it comes.

Registration also has to come apart from building. onCreateView builds when there is no view or when the fragment does not cache, and then calls acquireReceivers in every case. The order on a fresh build stays as it is: setContentView, findViewByIds, init, setListeners, registerReceivers. A reused view skips the first four, as today, but gets its receivers back if an earlier onDestroy took them away.

For a rebuilding fragment I have to choose when the receivers end. The smallest option is to unregister just before the next build, which would keep delivery going while the fragment sits on the back stack. I prefer to end them in onDestroyView. Between the two calls the subclass still holds widgets of a view that will never be shown again, and a broadcast arriving then can only update those. Registering once per fragment instance is another option, but a subclass that creates its receiver in init would then unregister a new object in place of the one it registered.

That choice has a visible consequence. A fragment that does not cache hears nothing while it has no view, whereas today it keeps listening until onDestroy. Since init runs again on return, it probably loads current data there. A subclass that counts on collecting broadcasts into a field while hidden would miss them, and that still has to be checked among the subclasses. Caching fragments are different: their view comes back without init, so they have to keep listening while away, and releaseReceivers waits for onDestroy.

In numbers, the back stack example gives two registrations and one unregistration under the present lines. Under the new ones it gives two and two, each unregistration falling in onDestroyView, and the final onDestroy finds the flag false and does nothing. The cached example gives one registration and two unregistrations today, and two and two afterwards, with init still having run only once.

I keep a releaseReceivers call in front of the build in onCreateView as well. In the normal flow it does nothing, because the view and its receivers have already gone together. It matters if isCacheView answers true in onDestroyView and false in the next onCreateView, or if a caching subclass returns null from setContentView and so builds every time. In both cases the receivers of the older build are still active, and they must be unregistered before init can replace them. The single condition also means that a null view no longer sends a rebuilding fragment through the steps twice in one call, which the two consecutive blocks allow now.

The reference to the view follows the same reasoning. Today contentView stays set after onDestroyView in both modes, so a rebuilding fragment on the back stack holds a whole view tree that it will discard anyway. I clear the field there when isCacheView returns false. The field is private, so no subclass can be reading it directly. Widgets that a subclass keeps in its own fields are still referenced until findViewByIds runs again, so this frees the tree only as far as the base class is concerned.

Detaching the view currently casts getParent() to ViewGroup and relies on catching Exception when there is no parent. A missing parent is an ordinary state, and a printed stack trace for it is misleading. detachContentView checks for a null view and for a ViewGroup parent, and otherwise does nothing. The catch goes away with it, so an exception thrown by removeView itself would now surface; I accept that, because hiding it would leave a cached view attached and merely move the failure to the next onCreateView.

onDestroy no longer calls unRegisterReceivers unconditionally. A fragment destroyed before it ever had a view has registered nothing, and now it unregisters nothing. The case to look for is a subclass that uses unRegisterReceivers for unrelated cleanup, or that overrides onCreateView without calling super and registers by itself, since it would lose the call. The dynamic list fragment overrides onCreateView but passes through to super, so it fits. I expect the others do too, but that has to be checked.

The methods subclasses override keep their names, signatures and visibility. The menu fragment calls super.registerReceivers(), which remains an empty method, and its unRegisterReceivers override is still the one invoked. The helpers are private, so they cannot clash with a method of the same name in a subclass. The class comment, the field comment and the description of isCacheView have to change too, because they would otherwise describe the old timing.

A test should use a small subclass that counts its calls and drive it through the two sequences above, once for each answer of isCacheView. It should pin down that the two receiver counts are equal after the last onDestroy, that a rebuilding fragment has unregistered by the end of onDestroyView while a caching one has not, and that init runs once for the cached view. Two more cases are worth having: onCreate followed directly by onDestroy, with both counts at zero, and onDestroyView on a view without a parent, which should finish without a trace.

@@ -2,9 +2,11 @@
  * Base for fragments that build their view through a fixed sequence of template steps and that
  * report resume and pause to the Umeng analytics agent. onCreate stores the host activity as
  * mContext and a SharedPreferences from ActivityUtil. onCreateView then calls setContentView,
- * findViewByIds, init, setListeners and registerReceivers in that order, and onDestroy calls
- * unRegisterReceivers. When isCacheView returns true, the inflated view is kept, so these steps
- * run only on the first onCreateView.
+ * findViewByIds, init, setListeners and registerReceivers in that order. Every registerReceivers
+ * is answered by one unRegisterReceivers: in onDestroyView when the view is rebuilt each time, and
+ * in onDestroy when isCacheView returns true. A cached view is kept, so the steps up to
+ * setListeners run only on the first onCreateView, while registerReceivers runs again after an
+ * onDestroy.
  */
 package com.galberix.jdyg.common.fragements;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.component.utils.ActivityUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -24,9 +27,15 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Root view reused across onCreateView calls; it stays referenced after onDestroyView.
+	 * Root view. It outlives onDestroyView only when isCacheView returns true; otherwise it is
+	 * dropped there and the next onCreateView builds a new one.
 	 */
 	private View contentView;
+
+	/**
+	 * True between registerReceivers and the matching unRegisterReceivers.
+	 */
+	private boolean receiversActive;
 
 	/**
 	 * Both fields are set in onCreate and are null before it, so subclass field initializers
@@ -45,24 +54,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Without caching the view is rebuilt on every call; contentView is then non-null, so the
-		// block below is skipped and the steps do not run twice.
-		if (!isCacheView()) {
-			contentView = setContentView(inflater);
-			findViewByIds(contentView);
-			init();
-			setListeners();
-			registerReceivers();
-		}
-		// With caching this block runs only on the first call, and later calls return the same
-		// view.
-		if (contentView == null) {
-			contentView = setContentView(inflater);
-			findViewByIds(contentView);
-			init();
-			setListeners();
-			registerReceivers();
-		}
+		// Without caching the view is rebuilt on every call, with caching only when there is none.
+		// Receivers that are still active here belong to an older build and end before the new one.
+		if (contentView == null || !isCacheView()) {
+			releaseReceivers();
+			buildContentView(inflater);
+		}
+		// A reused view may have lost its receivers in an earlier onDestroy.
+		acquireReceivers();
 		return contentView;
 	}
 
@@ -71,6 +70,10 @@
 
 	protected abstract void findViewByIds(View contentView);
 
+	/**
+	 * Runs once a view is in place and no receivers are active, also for a reused view. Whatever
+	 * is registered here is undone in {@link #unRegisterReceivers()}.
+	 */
 	protected void registerReceivers(){
 		
 	}
@@ -79,6 +82,22 @@
 		
 	}
 	
+	/** Registers the receivers unless they are active already. */
+	private void acquireReceivers() {
+		if (!receiversActive) {
+			registerReceivers();
+			receiversActive = true;
+		}
+	}
+
+	/** Unregisters the receivers only if they are active, so that no call goes unpaired. */
+	private void releaseReceivers() {
+		if (receiversActive) {
+			receiversActive = false;
+			unRegisterReceivers();
+		}
+	}
+
 	protected abstract void init();
 
 	protected abstract void setListeners();
@@ -86,31 +105,51 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Receivers are unregistered when the fragment is destroyed, not when its view is.
-		unRegisterReceivers();
+		// Receivers of a cached view stay active without the view and end here. Those of a rebuilt
+		// view ended in onDestroyView, and a fragment that never had a view has none.
+		releaseReceivers();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A reused view would still be attached to the old container, and adding a view that
-		// already has a parent throws. Detaching it here lets onCreateView return it again. A null
-		// parent ends in the catch.
-		try {
-			if (contentView != null) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
+		// already has a parent throws. Detaching it here lets onCreateView return it again.
+		detachContentView();
+		if (!isCacheView()) {
+			// Nothing will show this view again: its receivers and the reference go with it.
+			releaseReceivers();
+			contentView = null;
+		}
+	}
+
+	/**
+	 * A cached view keeps its receivers until onDestroy. Otherwise they are unregistered with the
+	 * view in onDestroyView, and nothing is received until the next onCreateView.
+	 *
 	 * @return true, fragment使用内存中的contentView,反复使用 false,fragment不使用内存中的
 	 *         contentView,重新创建View
 	 */
 	public boolean isCacheView() {
 		return false;
+	}
+
+	private void buildContentView(LayoutInflater inflater) {
+		contentView = setContentView(inflater);
+		findViewByIds(contentView);
+		init();
+		setListeners();
+	}
+
+	/** Takes the view out of its container, if it has one. */
+	private void detachContentView() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
 	}
 
 	protected void startActivity(Class<? extends Activity> clazz) {
